When a request for AI recommendations fails unexpectedly, the user always reads "Couldn't reach Gemini. Check your connection and try again." That text also appears when the saved model setting can't be read, or when Gemini has already answered and matching its picks fails, so it sends people to fix the wrong thing. The error should say which of these went wrong, and should tell an online check apart from a catalogue lookup. A known API error without a message of its own should follow the same rule. Messages for failures while asking Gemini, messages carried by API errors, and cancellation must stay as they are.

The whole of `fetch()` runs inside one `try`, and its last `catch (e: Exception)` writes a single fixed text about the connection to Gemini. That text fits only one of the things the block does. The block first reads the model setting, then asks for recommendations, then matches the picks, and an unexpected exception from any of these ends in the same sentence. The comment above the cast of `geminiModel.value` even admits this: a value that isn't a `String` ends in the generic connection message.

Two examples show the effect. If `geminiModel.value` holds the number 3, the cast throws a `ClassCastException` before a client exists, and the user is told to check a connection that nothing has used yet. If `recommend` returns, `isOnline()` is true and matching then throws an `IOException`, the status has just read "Checking the picks on TMDB…", and the error that replaces it blames Gemini, which has answered. With the new code the first case says that the saved Gemini model couldn't be read, and the second says that Gemini answered but its picks couldn't be checked on TMDB.

The missing piece is knowledge of how far the fetch got, because the exception type doesn't carry it. An `IOException` looks the same whether it comes from the recommendation call or from the matching. So I keep a local `step` variable, declared outside the `try` so that the handlers can read it, and move it forward as the work proceeds. A small private enum, `Step`, holds the steps together with the text each one shows on an unexpected failure, which makes it hard to add a step and forget its message.

The alternative is a separate `try` around each phase. I decide against it because every one of those blocks would need its own rethrow of `CancellationException` and its own branch for `SubtitleApiException`, and the values they produce would have to be carried out of the nested blocks. One handler chain with one variable keeps the cancellation rule in a single place. I also leave the cast as a plain `as String`: a safe cast would need its own early exit, while the exception already reaches the handler, which now knows that the step is `READ_MODEL`. A null value takes the same route, since casting null to `String` throws as well.

The matching phase needs two steps because the status text already distinguishes two places to look. At present `isOnline()` is called inside the `state.update` block, and that block can run again if another writer changes the state in the meantime. I now call it once before the update and use that result for both the status and the step, so the status and a later error can't disagree about where the picks were being looked up. The step moves to `SEARCH_CATALOGUE` before `isOnline()` is called and to `CHECK_ONLINE` only when the answer is true, so an exception from that call itself is no longer blamed on Gemini either.

The `SubtitleApiException` branch needs a smaller adjustment. Its own message still wins whenever there is one. The fallback "Gemini couldn't answer. Try again." is right only while Gemini is being asked, so it stays for `RECOMMEND`, and the other steps use their own failure text. Whether the matching can throw this exception at all still has to be checked, but the fallback is then correct in either case.

Both error branches build the same `AiState` with only an error in it, so I give them one private `fail` function. It replaces the whole `ai` part exactly as the branches do now, which means that a status left over from the interrupted step doesn't survive beside the error. The `CancellationException` branch stays first and still rethrows, so a cancelled fetch writes no error, whichever step it was in.

The caller in `AskAiTask` constructs the fetcher with three arguments and calls `fetch()`, and neither the constructor nor that function changes its signature. The only difference that it can notice is the error text in the state. The comment about the cast becomes false and has to be rewritten, and the header comment should say that unexpected errors are described by step.

Tests should pin one unexpected exception per step: a non-string model value, a throwing `recommend`, and a throwing match with `isOnline()` true and then false. The `recommend` case must still give the present connection text word for word. Two more cases belong beside them: a `SubtitleApiException` with a message keeps that message in every step, and a cancellation during matching propagates and leaves `error` unset.

@@ -3,7 +3,9 @@
  * stores the outcome in the ai part of the state. The flow runs recommend, then a status message
  * that depends on whether sourceClient is online, then PicksMatcher with at most four matches in
  * flight. Unmatched picks and repeated titles are then dropped, and an AiResult is built. Known
- * API errors, other errors and cancellation each take their own path.
+ * API errors, other errors and cancellation each take their own path. An error without a text of its
+ * own is described by the step it stopped: reading the model setting, asking Gemini, or matching
+ * the picks.
  */
 package app.ui2
 
@@ -20,20 +22,41 @@
     private val viewModel: SearchViewModel,
     private val request: String
 ) {
+    // The steps of a fetch, each with the text shown when an unexpected error stops it.
+    private enum class Step(val failure: String) {
+        READ_MODEL("The saved Gemini model couldn't be read. Choose the model again and retry."),
+        RECOMMEND("Couldn't reach Gemini. Check your connection and try again."),
+        CHECK_ONLINE(
+            "Gemini answered, but its picks couldn't be checked on TMDB. " +
+                "Check your connection and try again."
+        ),
+        SEARCH_CATALOGUE(
+            "Gemini answered, but its picks couldn't be looked up in the catalogue. Try again."
+        )
+    }
+
     suspend fun fetch() {
         val state = viewModel.mutableState
+        // Declared outside the try so that the handlers can tell how far the fetch got.
+        var step = Step.READ_MODEL
         try {
-            // A geminiModel value that isn't a String throws here and ends in the generic
-            // connection message below.
+            // A geminiModel value that isn't a String throws here and is reported with the
+            // READ_MODEL text.
             val key = viewModel.repository.geminiModel.value as String
+            step = Step.RECOMMEND
             val client = GeminiClient(title, key)
             val answer = client.recommend(
                 request = request,
                 today = viewModel.today,
                 catalogue = SearchQueryUpdate(viewModel, null)
             )
+            step = Step.SEARCH_CATALOGUE
+            // Asked once, ahead of the update, whose block can run more than once. The status and
+            // a later failure text then agree on where the picks were looked up.
+            val online = viewModel.sourceClient.isOnline()
+            if (online) step = Step.CHECK_ONLINE
             state.update {
-                it.copy(ai = it.ai.copy(status = if (viewModel.sourceClient.isOnline()) {
+                it.copy(ai = it.ai.copy(status = if (online) {
                     "Checking the picks on TMDB…"
                 } else {
                     "Finding the picks in the catalogue…"
@@ -67,21 +90,19 @@
             throw e
         } catch (e: SubtitleApiException) {
             // The exception's own message is shown when it has one.
-            state.update {
-                it.copy(
-                    ai = AiState(
-                        error = e.message ?: "Gemini couldn't answer. Try again."
-                    )
-                )
+            val fallback = if (step == Step.RECOMMEND) {
+                "Gemini couldn't answer. Try again."
+            } else {
+                step.failure
             }
+            fail(e.message ?: fallback)
         } catch (e: Exception) {
-            state.update {
-                it.copy(
-                    ai = AiState(
-                        error = "Couldn't reach Gemini. Check your connection and try again."
-                    )
-                )
-            }
+            fail(step.failure)
         }
     }
+
+    // Replacing the whole AiState also clears the status text of the step that failed.
+    private fun fail(message: String) {
+        viewModel.mutableState.update { it.copy(ai = AiState(error = message)) }
+    }
 }
